When every pending label has been matched, the feedback always places exactly ten finishing marks, one per head move, stepping across the screen in tenths of its width. The count is fixed, so a level with a short route or a slow head cannot choose a shorter or longer finish. The same number 10 also serves as the hidden signal that the all-matched sound has not played yet. The screen should be able to ask for a different number of finishing moves. Creating the feedback the way it is created today must still give the current ten-step finish.

Today the finishing sequence lives in onHeadMoved. While numRefresh is above zero and the cluster generator reports isExhausted(), each head move decrements numRefresh. It then places a timed mark at x = (10-numRefresh)*scene.getWidth()/10, halfway down the screen, with a 5000 ms lifetime. When numRefresh has just reached 1, it places an extra flagged mark at five sixths of the width. The constructor seeds numRefresh with 10, and the all-matched sound is gated on numRefresh==10. That gate relies on the counter not having moved yet.

So the literal 10 appears in three separate roles. It is the starting count, the divisor of the x position, and the "sound not yet played" test. Making the step count adjustable by only changing the seed would break the other two. With a seed of 4, the x positions would be computed in tenths and start at 70% of the width, and the all-matched sound would never play because numRefresh never equals 10. The three roles have to come apart.

I keep the requested step count in a final field, finishingSteps, and seed numRefresh from it. I use it as the divisor, so the last step always lands at the full width whatever the count. The sound gets its own boolean, allMatchedAnnounced, which is set on the first exhausted move. Setting it on that move whether or not sounds are enabled keeps today's behaviour. At present the check happens only while numRefresh is still 10, and that is true only on the first exhausted move. Turning sounds on later does not replay the sound there either.

To choose the count, I add a second package-private constructor taking the count as an int. The existing two-argument constructor delegates to it with a private default of 10. TrackScreen builds the animation as new MatchFeedback(this,track), and that call keeps compiling and keeps the ten-step finish. I considered reading the count from GameSettings2 instead. But the count is a per-level presentation choice rather than a user setting, and adding a key there could touch saved settings. A constructor argument keeps the option local to whoever builds the animation.

The flagged mark needs a rule that still means something for other counts. Today it appears on the move that leaves numRefresh at 1, which is step 9 of 10, the move before the last. I keep "the move before the last" for any count of two or more. With a single step, numRefresh goes straight from 1 to 0 and that moment never arrives. So for finishingSteps == 1 the flagged mark goes on the only step, and the flagged finish is never silently lost. A count below 1 makes no sense: zero would place no finishing mark at all, and a negative count would skip the finish outright. The constructor rejects such counts with an IllegalArgumentException, which exists on the small Java profile this Vector-based code targets.

For example, take a 240-pixel-wide screen. Under the present lines, the ten exhausted moves place marks at x = 24, 48, 72 and so on up to 240. The flagged mark goes at 200 on the ninth move, and the all-matched sound is queued on the first move if sounds are on. With the new lines and the default constructor, the output is identical. With a count of 4, the marks land at 60, 120, 180 and 240. The flagged mark at 200 appears on the third move, and the sound still plays once on the first. With a count of 1, one mark lands at 240 and the flagged mark at 200 on the same move.

Nothing in the label-matching loop changes: the half-box hit test, the 2500 ms marks and the per-match sound stay as they are. The 5000 ms lifetime of the finishing marks and the five-sixths position of the flagged mark also stay. Only the count and the spacing become adjustable. The integer arithmetic keeps its order, multiplying before dividing, so no precision is lost for the default.

Three comments become false and need mending. The header promises "the next ten head moves". The field comment says numRefresh counts down from 10 and doubles as the sound flag. The inline comment explains the x positions in tenths. Each is rewritten to describe the step count and the separate flag.

A test should pin down several things. The default constructor should produce the ten positions above and the flagged mark on the ninth move. A count of 4 should end exactly at the screen width. A count of 1 should still produce the flagged mark. The all-matched sound should be enqueued exactly once. Counts of 0 or less should be refused at construction. Probably the easiest harness is a TrackScreen stub that records addTimedMark calls. That still has to be checked against how TrackScreen can be set up in tests.

@@ -1,8 +1,8 @@
 /*
  * Adds match feedback to a route animation on a track screen. On each head move, pending labels
  * within half the box image's size of the head are taken, marked for 2.5 seconds and, if sounds
- * are on, answered with a queued sound. Once the generator is exhausted, the next ten head moves
- * place marks across the screen.
+ * are on, answered with a queued sound. Once the generator is exhausted, the next head moves (ten
+ * unless the creator asks for another count) place marks stepping across the screen.
  */
 package com.welvitro.mobile.train;
 
@@ -10,17 +10,32 @@
 
 class MatchFeedback extends RouteAnimation {
 
+	/** Number of finishing moves used when the creator does not ask for another count. */
+	private static final int DEFAULT_FINISHING_STEPS = 10;
+
 	private final TrackScreen scene;
+	/** Number of finishing moves placed once the generator is exhausted; at least 1. */
+	private final int finishingSteps;
 	/**
-	 * Counts down from 10 the remaining finishing moves; the value 10 means the all-matched sound
-	 * has not played yet.
+	 * Counts down from finishingSteps the remaining finishing moves.
 	 */
 	private int numRefresh;
+	/** Whether the first exhausted move has been handled, so the all-matched sound plays once. */
+	private boolean allMatchedAnnounced;
 
 	MatchFeedback(TrackScreen scene, StrokeTrail path) {
+		this(scene, path, DEFAULT_FINISHING_STEPS);
+	}
+
+	MatchFeedback(TrackScreen scene, StrokeTrail path, int finishingSteps) {
 		super(scene,path);
+		if (finishingSteps < 1) {
+			throw new IllegalArgumentException("finishingSteps must be at least 1");
+		}
 		this.scene = scene;
-		numRefresh=10;
+		this.finishingSteps = finishingSteps;
+		numRefresh=finishingSteps;
+		allMatchedAnnounced=false;
 	}
 
 	@Override
@@ -50,20 +65,24 @@
 			
 			if (numRefresh>0) {
 				if (scene.clusterGenerator.isExhausted()) {
-					if (((Boolean) GameSettings2.instance
-							.getValue(GameSettings2.playSoundsKey))
-							.booleanValue()&&numRefresh==10) {
-						scene.frameClock.enqueue(
-								PaintScreen.soundFolder + "/matchedall" + PaintScreen.oggExtension);
+					if (!allMatchedAnnounced) {
+						allMatchedAnnounced = true;
+						if (((Boolean) GameSettings2.instance
+								.getValue(GameSettings2.playSoundsKey))
+								.booleanValue()) {
+							scene.frameClock.enqueue(
+									PaintScreen.soundFolder + "/matchedall" + PaintScreen.oggExtension);
+						}
 					}
 					numRefresh--;
-					// The marks step across the screen in tenths of its width: the first exhausted
-					// move leaves numRefresh at 9, so x is width/10, and the tenth move reaches
-					// the full width. At numRefresh 1, an extra flagged mark is placed at five
-					// sixths of the width.
-					scene.addTimedMark((10-numRefresh )*scene.getWidth()/10, scene.getHeight()/2,
-							System.currentTimeMillis() + 5000, false);
-					if (numRefresh==1)
+					// The marks step across the screen in equal parts of its width, one part per
+					// finishing move: the first exhausted move places x at width/finishingSteps,
+					// and the last move reaches the full width. On the move before the last (or
+					// on the only move when there is just one), an extra flagged mark is placed
+					// at five sixths of the width.
+					scene.addTimedMark((finishingSteps-numRefresh )*scene.getWidth()/finishingSteps,
+							scene.getHeight()/2, System.currentTimeMillis() + 5000, false);
+					if (numRefresh==1 || finishingSteps==1)
 						scene.addTimedMark(scene.getWidth()*5/6, scene.getHeight()/2,
 								System.currentTimeMillis() + 5000, true);
 				}
